The paging-state class spells out the same four field assignments (page, page_count, total_page, total_count) in its default constructor, its copy constructor, update() and onErrorRecall(). If a paging field is ever added or renamed, every one of these spots has to be changed by hand, and missing one would quietly break the snapshot and restore behaviour. The no-result check also carries a redundant condition that hides what it actually tests. The class should read as one clear statement of each rule. Callers must see exactly the same results as today.

This class holds four public paging fields and a one-step history in preState. Right now the list of those four fields is written out in full five times. The no-argument constructor sets each to zero. The copy constructor reads each from the given list. update() reads each from its argument after taking a snapshot. onErrorRecall() reads each back from preState. The 4-argument constructor is a fifth place where the same set is assigned, this time from its parameters.

Each of these blocks is a field-by-field copy, and the class depends on all of them agreeing. If a fifth paging field were added, the snapshot taken by new NObjectList(this) would have to carry it, update() would have to copy it in, and onErrorRecall() would have to restore it. Forgetting any one of those leaves a restore that only half works, and nothing would fail to compile.

My plan is to keep the 4-argument constructor as the single place where a fresh object gets its fields. The no-argument constructor becomes this(0, 0, 0, 0), which is the same four zeros. The copy constructor becomes this(list.page, list.page_count, list.total_page, list.total_count). Delegating with this(...) is better here than calling a helper from each constructor, because the value-taking constructor already exists and is public. Field initialisers, preState = EMPTY included, still run once through the delegated constructor, so the copy's preState stays EMPTY as the class comment describes.

For the two instance methods that overwrite an existing object, I add a small private copyFrom(NObjectList) that assigns the four fields from another list. update() keeps its first line, preState = new NObjectList(this), and then calls copyFrom(list). Its comment about copying first and overwriting second stays true. onErrorRecall() keeps its isRefreshInError() guard and calls copyFrom(preState) inside it. The method is private, so NCommentList and NSearch, which extend this class, cannot see it, and nothing in the public surface changes.

I considered having onErrorRecall() simply swap the fields with preState, or making update() build its snapshot through copyFrom on a new empty object. Both would work. The first changes what preState holds after a recall, though, and the second only moves the duplication around. Keeping the snapshot through the copy constructor and the overwrite through copyFrom gives exactly one spelling of "construct from" and one of "copy into".

The second weakness is isNoResult(). It returns (preState.total_count == 0 && preState.total_page == 0 && total_count == 0 && total_page == 0) || (preState.total_count == 0 && total_count == 0). The first clause can only be true when the second clause is true, so it adds nothing. The whole expression is just preState.total_count == 0 && total_count == 0. The method's own javadoc already says it is true exactly when both the previous and current total_count are zero, so the reduced form matches the documented intent word for word.

Two examples show that the result does not change. First, take a list whose preState has total_count 0 and total_page 3 while the current values are total_count 0 and total_page 0. Under the present expression, the first clause is false because preState.total_page is 3, the second clause is true, and the method returns true. The reduced expression also returns true. Second, take preState.total_count 0 with a current total_count of 5. The present expression is false in both clauses, and the new one is false as well. There is no input where the first clause decides the result.

onErrorRecall() behaves the same too. Say a list is at page 3 with total_page 5, and update() is called with a result whose page is 0. preState then holds page 3, and isRefreshInError() is true because page == 0 && preState.page > 0. Before, four assignments put 3, its page_count, 5 and its total_count back. After, copyFrom(preState) puts back the same four values. When the guard is false, nothing is assigned in either version.

I also checked the edge cases. EMPTY is built by the no-argument constructor inside the static block while EMPTY itself is still null, so EMPTY's own preState is null. That is the same before and after, since the field initialiser runs either way. Passing null to update() still assigns the snapshot and then throws a NullPointerException, now from inside copyFrom instead of from the first this.page = list.page. Passing null to the copy constructor still throws while its arguments are evaluated. Subclasses that call super() or super(list) get the same field values as before.

Callers keep everything they use. MatterListFragment reads page and calls update() and isPageEnd(). BaseListPagingFragment calls isRefreshInNext(), isNoResult(), isRefreshInError() and onErrorRecall(), and MessagesFragment calls the first three. PagingListAdapter reads total_page, and SearchFragment reads total_count. All of these stay public with the same names and results. EVERY_PAGE_COUNT and EMPTY are not touched.

A test should pin down the unchanged behaviour. A fresh list reports isPageEnd() true and isNoResult() true, because EMPTY's total_count is zero. After update() with page 3 of 5 followed by update() with page 0, onErrorRecall() restores page 3 and total_page 5. An update whose total_count is nonzero makes isNoResult() false on the next step. A case with a nonzero preState.total_page but zero counts should still return true from isNoResult(). That last case guards the simplified condition.

@@ -30,10 +30,7 @@
     public int total_count;
     
     public NObjectList() {
-        page = 0;
-        page_count = 0;
-        total_page = 0;
-        total_count = 0;
+        this(0, 0, 0, 0);
     }
 
     public NObjectList(int page, int page_count, int total_page, int total_count) {
@@ -47,10 +44,7 @@
      * CLONE
      */
     public NObjectList(NObjectList list) {
-        this.page = list.page;
-        this.page_count = list.page_count;
-        this.total_page = list.total_page;
-        this.total_count = list.total_count;
+        this(list.page, list.page_count, list.total_page, list.total_count);
     }
 
     /**
@@ -59,10 +53,7 @@
     public void update(NObjectList list) {
         // Copy first, then overwrite, so preState holds the values from before this call.
         preState = new NObjectList(this);
-        this.page = list.page;
-        this.page_count = list.page_count;
-        this.total_page = list.total_page;
-        this.total_count = list.total_count;
+        copyFrom(list);
     }
     
     /**
@@ -70,8 +61,7 @@
      * load followed by another empty load.
      */
     public boolean isNoResult() {
-        return (preState.total_count == 0 && preState.total_page == 0 && total_count == 0 && total_page == 0) 
-                || (preState.total_count == 0 && total_count == 0);
+        return preState.total_count == 0 && total_count == 0;
     }
     
     /**
@@ -99,10 +89,17 @@
      */
     public void onErrorRecall() {
         if(isRefreshInError()) {
-            page = preState.page;
-            page_count = preState.page_count;
-            total_page = preState.total_page;
-            total_count = preState.total_count;
+            copyFrom(preState);
         }
     }
+
+    /**
+     * Copies the four paging fields from the given list into this one; preState is left as is.
+     */
+    private void copyFrom(NObjectList list) {
+        this.page = list.page;
+        this.page_count = list.page_count;
+        this.total_page = list.total_page;
+        this.total_count = list.total_count;
+    }
 }
